When the reads in ProductDetailsV2Response.createFromParcel get out of step with the data in the parcel, nothing points to the field where it happened. A presence int that is neither 0 nor 1 passes as "present", an exhausted parcel passes as "absent", and a nonsensical list size is used as it stands. Please have such reads leave a warning in logcat that names the field, the value where there is one, and the parcel position and size. Healthy parcels should log nothing. The parcel format, the resulting objects and any exceptions must stay as they are.

createFromParcel builds the ProductDetailsV2Response directly in the constructor call. Each nullable child except disabledCartError starts with a parcel.readInt() that is compared with 0, and the two lists take a second readInt as their size. The comment above the call already states the risk: the order must mirror writeToParcel field by field. The code relies on that rule, but it has no means of telling anyone when the rule is broken.

The comparison with 0 is what hides the problem. Any value other than 0 means "present", so a stray 7 is treated exactly like a proper 1. At the other end, Parcel.readInt does not throw when the data has run out; it returns 0. Reads that have consumed too much therefore turn the remaining flagged fields into null, which looks just like a response that never had them. If an exception does come, it probably comes from a nested CREATOR some distance after the first wrong value.

Take a parcel whose product flag reads as 7. Today 7 == 0 is false, so ProductV2.CREATOR.createFromParcel runs on whatever follows, and logcat says nothing. With the new check the same call still runs, but first a warning says that the presence flag of product is 7 instead of 0 or 1, together with the position of that int and the parcel size. If a 0 or a 1 is read from remaining data, no warning appears and the outcome is the same as before.

List sizes need their own check. A productMedia size of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException that mentions the capacity but not the field. A very large stray size can instead end in an OutOfMemoryError while the list is being presized. I want the warning written before the size is used, because then it exists in both cases. For -1 the log names productMedia and the number of bytes left, and the same IllegalArgumentException follows.

The upper limit for a plausible size has to be cautious. I do not want to encode how many bytes a ProductMedia or a WidgetSection takes, since that belongs to those classes. Comparing the size with parcel.dataAvail() only assumes that each item takes at least one byte, which is almost certainly true. A size of 1200 with 96 bytes left is reported, while a size of 2 with 96 bytes left is not. A wrong but small size gets past this check, and the flag checks on later fields then have a chance to notice the drift.

I considered wrapping each field in a try/catch that logs and rethrows. That would cover only reads that throw, whereas the exhausted parcel and the stray nonzero flag often do not throw at all. It would also add a level of nesting around every constructor argument. Checking the ints themselves finds the drift closer to its cause, so I put the checks into two small private functions, readPresence and readSize, and leave the constructor call in its present shape.

Being stricter is not an option here. Throwing on a flag of 7, or returning null for a bad size, would give callers a result they do not get today. So readPresence returns flag != 0, which is the same decision as the present tests, and readSize returns the int untouched. Each function consumes exactly one int, as the readInt it stands for does, so the later reads start where they always have. dataPosition, dataAvail and dataSize only query the parcel and do not move it.

The exhausted case must be determined before the read. Afterwards a real 0 and a missing value look identical, so readPresence looks at dataAvail first and uses a separate message. readSize has no such message: a missing size reads as 0 and gives an empty list. That does not stay silent overall, because appModeInfo is read last and its flag is then reported as missing.

ProductDetailsV2POJO writes its response inside its own parcel after a flag of its own. The reported position therefore counts from the start of the whole parcel, not from the start of this object. It also means that leftover data after the last field is no sign of an error, so I do not check for it. The disabledCartError read keeps its plain readParcelable call, since it has no presence int to verify. The warnings contain only field names and numbers, so no product content reaches logcat.

A test should pin down three things. A normal round trip, with null, empty and filled lists, returns an equal structure and logs no warning. A parcel with a product flag of 7 logs one warning for product and leaves the position where a plain readInt would. A productMedia size of -1 logs its warning and still ends in the IllegalArgumentException. The comment above the constructor call also needs new wording, because the ints are now consumed through the two functions.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.HPToastPOJO
 
@@ -89,13 +90,59 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailsV2Response> {
+        private const val TAG = "ProductDetailsV2"
+
+        /**
+         * Reads the 0/1 presence int of [field] and logs a value that cannot be one. Reads that
+         * have drifted from writeToParcel raise no error here by themselves: readInt gives 0 once
+         * the parcel is used up, and any other stray value passes for "present". The result is
+         * the same as that of a plain comparison with 0.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(
+                    TAG,
+                    "No presence flag left for $field: position $position, " +
+                        "parcel size ${parcel.dataSize()}"
+                )
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $field is $flag instead of 0 or 1: position $position, " +
+                        "parcel size ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the size of the list [field]. A negative size, or one above the number of bytes
+         * left, is logged before the caller allocates with it, and is returned unchanged.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(
+                    TAG,
+                    "Size of $field is $size with $available bytes left: position $position, " +
+                        "parcel size ${parcel.dataSize()}"
+                )
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductDetailsV2Response {
-            // Arguments are evaluated in order, and each readInt consumes the next flag or size,
+            // Arguments are evaluated in order, and each readPresence or readSize consumes one int,
             // so their order must mirror writeToParcel field by field.
             return ProductDetailsV2Response (
-                if(parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else BottomContainer.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcel.readInt().let {
+                if(!readPresence(parcel, "product")) null else ProductV2.CREATOR.createFromParcel(parcel),
+                if(!readPresence(parcel, "bottomContainer")) null else BottomContainer.CREATOR.createFromParcel(parcel),
+                if(!readPresence(parcel, "productMedia")) null else readSize(parcel, "productMedia").let {
                     // The size read just before this line presizes the list and bounds the loop,
                     // so exactly that many ProductMedia records are consumed from the parcel.
                     ArrayList<ProductMedia>(it).apply {
@@ -104,7 +151,7 @@
                         }
                     }
                 },
-                if(parcel.readInt() == 0) null else parcel.readInt().let {
+                if(!readPresence(parcel, "sections")) null else readSize(parcel, "sections").let {
                     ArrayList<WidgetSection>(it).apply {
                         for(i in 0 until it) {
                             add(WidgetSection.CREATOR.createFromParcel(parcel))
@@ -112,7 +159,7 @@
                     }
                 },
                 parcel.readParcelable(ProductDetailsV2Response::class.java.classLoader),
-                if(parcel.readInt() != 0) AppModeInfo.CREATOR.createFromParcel(parcel) else null
+                if(readPresence(parcel, "appModeInfo")) AppModeInfo.CREATOR.createFromParcel(parcel) else null
             )
         }
 
